When the CDMA test generator gets into a state it cannot handle, it either hangs or fails with an unhelpful low-level exception. If no CDMA2K bar can be widened or narrowed, the width-balancing loop logs "Couldn't add" and retries forever. A bar count larger than the scratch buffer fails deep inside the shuffling as a bare index error. generateValid and generateInvalid fail with a bare cast error if the base generator produces something else. Each of these should fail at once, with a message that says what went wrong and what state caused it.

The generator writes a random CDMA payload and has to make the bar widths add up to exactly 128, the total that verify() checks. stretch() does this. It loops while 128 minus the summed widths is non-zero. On each pass it reshuffles the scratch permutation and calls addToABarWidth with the sign of the gap. addToABarWidth walks the shuffled order, changes the first CDMA2K bar it may change, and returns. If no bar qualifies, it logs "Couldn't add: " plus the step and returns normally.

The weak spot is how these two methods fit together. addToABarWidth reports failure only through the log, and stretch never learns that nothing changed. On the next pass the gap is the same, the shuffle finds the same lack of candidates, and the log gets the same line again. The loop has no exit. A generator meant to feed tests turns into a hung thread and a log flood, and the one log line carries only "1" or "-1", which says nothing about why.

writePayload tries to prevent this by forcing channelTypes[randomUnsignedInt % numBars] to CHANNEL_TYPE_CDMA2K. Its comment says that without a CDMA2K bar the loop "would not end". That guard is what normally keeps the loop finite. Nothing enforces it, though, and the method's own comment admits the failure mode. If the bar types change, or a subclass ever drives the same path differently, the result is a silent hang rather than an error.

I want addToABarWidth to say whether it moved a bar, so it returns a boolean: true right after width[e] += w, false after the loop. stretch checks that result. When the result is false, it builds one message, logs it through the existing logger at error level, as today, and throws an IllegalStateException carrying the same text. The log line stays, so anyone watching logs still sees the event, but the caller now gets an exception instead of an endless loop. I keep the logging in stretch rather than in addToABarWidth, because stretch knows the target of 128 and can say so.

The message has to explain the state, not just the step. I add a small static helper next to addToABarWidth. It counts how many of the first count bars are CDMA2K and how many of those are wider than 1, and it reports the current total from sum(width, count). Take 70 bars, none of them CDMA2K, all width 1. Today the total is 70, w is 58, and every pass logs "Couldn't add: 1" forever. With the new lines the first pass throws IllegalStateException("Cannot bring CDMA2K bar widths to a total of 128: total width 70 over 70 bars, 0 of them CDMA2K (0 wider than 1)"). The reader learns at once that the forced CDMA2K bar is missing.

Can narrowing get stuck with a CDMA2K bar present? Narrowing skips bars of width 1. If every CDMA2K bar is width 1, every bar is width 1, so the total equals the bar count. writePayload caps that at 128, so the gap cannot be negative in that case. In practice the new exception fires only when there is no CDMA2K bar at all, which is exactly the hang case. I still word the helper in terms of "wider than 1", so a narrowing failure would also read clearly.

An alternative the code suggests is a pass limit in stretch, such as giving up after a few hundred passes. I reject it. Each successful pass moves the total by exactly one, so the number of passes is bounded by the starting gap. A failed pass is detectable right away from addToABarWidth. A limit would be an arbitrary number that postpones the failure and hides its cause. Another option is to compare the sum before and after each pass inside stretch, which would leave addToABarWidth's signature alone. But the method is private and knows precisely whether it changed anything, so returning that is more direct.

The second gap is the bar count against the scratch buffer. shuffled is sized CdmaMeasurement.MAX_CHANNELS, and the javadoc says that size bounds the bar count. writePayload picks numBars in [65,128] and the comment claims it fits. Nothing checks that claim. If the two ever disagree, the first symptom is an ArrayIndexOutOfBoundsException inside shuffle(), after the sensor and actuator ints and the bar count are already on the stream. I add a check right after numBars is computed, before it is written. It throws an IllegalStateException that names both numbers and MAX_CHANNELS. The exception type matches the stretch failure, because both mean the generator's own invariants do not hold, not bad input from a caller.

The third gap is in generateValid and generateInvalid. Both cast super.generate() straight to CdmaMeasurement. A comment in generateInvalid even notes that the cast means the result "must be" a CdmaMeasurement. If it is not, the caller gets a ClassCastException with no hint of which method or why. If generate() ever returns null, the cast succeeds and the NullPointerException surfaces later at setEstimatedRho. I add one private method used by both. It calls super.generate(), checks instanceof CdmaMeasurement, and otherwise throws an IllegalStateException. The message names the purpose ("valid" or "invalid") and the actual class produced, or "null".

instanceof accepts subclasses. The over-air generator overrides unpack and probably returns a CdmaMeasurement subclass, so it keeps working unchanged. I hold the generated value as Object so the check does not depend on the exact declared return type of generate(). Callers such as the stub reader and the instrument's measurement sender only build the generator and call it, so the normal path is identical for them: same values, same random draws, same stream layout.

Some comments have to follow the change. The comment in addToABarWidth that says the end is reached "only when no bar qualifies, in which case the widths stay unchanged" becomes a statement that false is returned and stretch reports it. The comment above the forced CDMA2K bar no longer says the loop would not end. It says stretch would fail with an IllegalStateException. The file's header comment gains a sentence about these failures, so a reader knows what to expect from the class as a whole.

Some things deliberately stay as they are. The 12.5% unmeasured rule, the level ranges, the channel-number computation and every written field are untouched. Normal payloads are byte-for-byte what they were for the same random sequence. The new checks only turn impossible or broken states into named exceptions. stretch's comment about each pass moving the total one step toward 128 is still true for every pass that succeeds.

A test should pin down several things. First, stretch with a type array holding no CDMA2K bar throws IllegalStateException instead of hanging, and the message reports the total width and the zero CDMA2K count. Second, a normal writePayload still produces widths summing to 128. Third, generateInvalid on a subclass whose generate() yields a non-CDMA measurement throws IllegalStateException whose message names the produced class. Fourth, generateValid on the plain generator still returns a measurement with rho 200 and bar 0 at 2000.

@@ -4,7 +4,9 @@
  * levels. unpack() reads a stream back through CdmaMeasurement.unpack. Values, bar layouts and
  * occasional unmeasured markers are random unless fixedData is set. stretch, shuffle and
  * addToABarWidth adjust CDMA2K bar widths until they total 128, the sum CdmaMeasurement.verify()
- * checks.
+ * checks. When no CDMA2K bar can be adjusted, or the base generator yields something other than a
+ * CdmaMeasurement, an IllegalStateException describes the state instead of the generator hanging
+ * or failing with a bare cast error.
  */
 package britevan.measurement.cdma;
 
@@ -115,6 +117,13 @@
       // The bar count is 65 to 128, so it fits the MAX_CHANNELS-sized arrays and the shuffled
       // buffer.
       final int numBars = (randomUnsignedInt % 64) + 65;   // [65,128]
+      if (numBars > shuffled.length) {
+         // Caught here, before the bar count is written, rather than as an index failure inside
+         // shuffle() after part of the bar data is already on the stream.
+         throw new IllegalStateException("CDMA generator picked " + numBars
+               + " bars but can only lay out " + shuffled.length
+               + " (CdmaMeasurement.MAX_CHANNELS)");
+      }
       out.writeInt(numBars);
       final int[] channelTypes = new int[numBars];
       final int[] channelWidths = new int[numBars];
@@ -132,7 +141,7 @@
       }// for
       
       // Forces at least one CDMA2K bar. stretch() can only change CDMA2K widths, so without one
-      // the total could never reach 128 and its loop would not end.
+      // the total could never reach 128 and stretch() would fail with an IllegalStateException.
       channelTypes[randomUnsignedInt%numBars] = CdmaMeasurement.CHANNEL_TYPE_CDMA2K;
       for (int i = 0; i < channelTypes.length; ++i) {
          if(channelTypes[i] == CdmaMeasurement.CHANNEL_TYPE_CDMA2K){
@@ -213,7 +222,14 @@
       while ((w = 128 - sum(width, count)) != 0) {
          // widen or narrow a randomly selected type 2 channel by one
          shuffle(count);
-         addToABarWidth(sgn(w), type, width, count);
+         if (!addToABarWidth(sgn(w), type, width, count)) {
+            // No CDMA2K bar can move, so every further pass would find the same total and the
+            // loop would never end. Stop with a description of the bars instead.
+            final String message = "Cannot bring CDMA2K bar widths to a total of 128: "
+                  + describeBars(count, type, width);
+            logger.error(message);
+            throw new IllegalStateException(message);
+         }
       }
    }// CdmaMeasurementGenerator.stretch
 
@@ -241,7 +257,11 @@
       }
    }// CdmaMeasurementGenerator.shuffle
 
-   private void addToABarWidth(final int w, final int[] type, final int[] width,
+   /**
+    * Widens (w = 1) or narrows (w = -1) the first eligible CDMA2K bar in shuffled order.
+    * Returns true if a bar was changed, false if none qualified.
+    */
+   private boolean addToABarWidth(final int w, final int[] type, final int[] width,
                                 final int count) {
       for (int i = 0; i < count; ++i) {
          final int e = this.shuffled[i];
@@ -251,17 +271,50 @@
              && (w > 0 || width[e] > 1) ) {
             width[e] += w;
             
-            return;
+            return true;
          }
       }// for
-      // Reached only when no bar qualifies, in which case the widths stay unchanged.
-      logger.error("Couldn't add: "+w);
+      // Reached only when no bar qualifies; the widths stay unchanged and stretch() reports it.
+      return false;
    }// CdmaMeasurementGenerator.addToABarWidth
 
+   /**
+    * Summarises the bar layout for error messages: the total width, the bar count, and how many
+    * bars are CDMA2K and how many of those could still be narrowed.
+    */
+   private static String describeBars(final int count, final int[] type, final int[] width) {
+      int cdma2kBars = 0;
+      int narrowable = 0;
+      for (int i = 0; i < count; ++i) {
+         if (type[i] == CdmaMeasurement.CHANNEL_TYPE_CDMA2K) {
+            ++cdma2kBars;
+            if (width[i] > 1) {
+               ++narrowable;
+            }
+         }
+      }// for
+      return "total width " + sum(width, count) + " over " + count + " bars, "
+            + cdma2kBars + " of them CDMA2K (" + narrowable + " wider than 1)";
+   }// CdmaMeasurementGenerator.describeBars
+
+   /**
+    * Calls super.generate() and checks that it produced a CdmaMeasurement, naming the purpose and
+    * what was produced otherwise.
+    */
+   private CdmaMeasurement generateCdma(final String purpose) {
+      final Object generated = super.generate();
+      if (!(generated instanceof CdmaMeasurement)) {
+         throw new IllegalStateException("Cannot generate " + purpose
+               + " CDMA measurement: expected a CdmaMeasurement but the base generator produced "
+               + (generated == null ? "null" : generated.getClass().getName()));
+      }
+      return (CdmaMeasurement)generated;
+   }// CdmaMeasurementGenerator.generateCdma
+
    public Measurement generateInvalid(){
-      // The result of super.generate() is cast, so it must be a CdmaMeasurement; a rho of 0 makes
-      // isCdpValid() false.
-      CdmaMeasurement m = (CdmaMeasurement)super.generate();
+      // The result of super.generate() must be a CdmaMeasurement, otherwise an
+      // IllegalStateException names what was produced; a rho of 0 makes isCdpValid() false.
+      CdmaMeasurement m = generateCdma("invalid");
       
       //set invalid parameters for cdp
       m.setEstimatedRho(0);
@@ -270,7 +323,7 @@
    }// CdmaMeasurementGenerator.generateInvalid
    
    public Measurement generateValid(){
-      CdmaMeasurement m = (CdmaMeasurement)super.generate();
+      CdmaMeasurement m = generateCdma("valid");
       
       //set valid parameters for cdp
       m.setEstimatedRho(200);
